Today a screen can only drop share requests all at once: cancelTask stops the share detail, the picked share list and the comment page together. A screen that wants to abandon just one of these, say an outdated list page, also loses the detail and comments it still needs. Screens should be able to cancel each of the three kinds of request separately, leaving the other two running. Cancelling everything must keep working exactly as it does now, and the requests themselves must go out unchanged under the same tags.

The only way to stop anything here is cancelTask, which calls HttpRequestManager.cancelHttpRequestByTag three times, for "loadEssayList", "loadEssayDetial" and "loadShareCommentList". Its own comment admits the breadth: it cancels every request from this class, including ones a screen did not start. That suits a screen that is closing, but it is too blunt for one that stays open and only wants to give up one piece of work.

The need is easy to see from how the class is used. EssayDetailActivity starts all three kinds of request and pages through the picked list, while the two profile message screens and the banner helper only ask for the share detail. The first may want to drop an outdated list page and keep its comments; the others have no reason to touch list or comment requests at all.

The cause is not in how the requests are sent. Each one is already posted under its own tag, so the information needed to cancel them separately exists. What is missing is a public way to reach one tag at a time. I therefore add cancelEssayDetail, cancelEssayList and cancelShareCommentList, each passing a single tag to the same cancelHttpRequestByTag call that cancelTask already relies on.

I considered one cancel method taking a tag from the caller. That would make the tag strings part of what screens have to know, and one of them is spelled "loadEssayDetial", so a caller typing the word correctly would presumably match no request and get no hint of it from the compiler. Three named methods avoid that trap. Putting flags on cancelTask would be no better, since a call with a row of booleans says little about what it stops.

Each tag is currently written twice, once where the request is posted and once where it is cancelled, and separate cancel methods lean harder on the two agreeing. I give each tag a private constant and use it in both places. The values stay character for character as they are, including the odd spelling, because other code could conceivably cancel by the literal string. The addresses, response classes and callbacks passed alongside the tags are not affected.

Take a screen with all three requests in flight. With the present lines its only choice is cancelTask, which issues cancellations for "loadEssayList", "loadEssayDetial" and "loadShareCommentList", so nothing is left running. With the new lines, cancelEssayList issues one cancellation, for "loadEssayList", and the other two tags are never mentioned. If the same screen calls cancelTask, the same three tags are cancelled in the same order as now, because it simply calls the list, detail and comment methods in that sequence.

There is a limit worth stating in the comments. A tag stands for a kind of request, not for the screen that made it, so cancelEssayDetail called from one screen also reaches a detail request started by another. Separating requests by owner would mean a different tagging scheme and probably a new argument on every load method, which is far more than this need justifies. I document the sharing rather than hide it. Whether a cancelled request still reports to its callback is decided inside HttpRequestManager and has to be checked there before a screen relies on silence; nothing here alters it.

A test should pin down that each new method cancels its own tag and no other, and that cancelTask still covers all three in the present order. It should also confirm that each load method posts under the same string its cancel method uses, with "loadEssayDetial" checked literally so that nobody tidies the spelling by accident. Existing callers need no change, since cancelTask keeps its name and its lack of arguments, and no screen gets the narrower behaviour until it asks for it.

@@ -23,6 +23,12 @@
 	public static int PAGE =1;
 	public static final int PAGE_SIZE = 10;
 
+	// One tag per kind of request, used both to post it and to cancel it. The values are kept
+	// as they have always been, spelling included.
+	private static final String TAG_ESSAY_DETAIL = "loadEssayDetial";
+	private static final String TAG_ESSAY_LIST = "loadEssayList";
+	private static final String TAG_SHARE_COMMENT_LIST = "loadShareCommentList";
+
 	public static void loadEssayDetial(Context mContext,
 			final String mShareId,
 			final String userId,
@@ -40,7 +46,7 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(mContext, 
-				"loadEssayDetial",
+				TAG_ESSAY_DETAIL,
 				ServerConfig.NEW_BASE_URL + "/Social/ShareShow/share", 
 				EssayDetailBean.class, params, callback);
 	}
@@ -75,7 +81,7 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(mContext,
-				"loadEssayList",
+				TAG_ESSAY_LIST,
 				ServerConfig.NEW_BASE_URL + "/Social/ShareShow/share_list",
 				CommunityListBean.class, params, callback);
 	}
@@ -95,7 +101,7 @@
 		};
 
 		HttpRequestManager.luanchPostHttpRequest(mContext,
-				"loadShareCommentList",
+				TAG_SHARE_COMMENT_LIST,
 				ServerConfig.NEW_BASE_URL + "/Social/Comment/comment_list",CommentListInfo.class, params, callback);
 	}
 
@@ -103,8 +109,32 @@
 	 * Cancels every request from this class, including ones a screen did not start itself.
 	 */
 	public static void cancelTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadEssayList");
-		HttpRequestManager.cancelHttpRequestByTag("loadEssayDetial");
-		HttpRequestManager.cancelHttpRequestByTag("loadShareCommentList");
+		cancelEssayList();
+		cancelEssayDetail();
+		cancelShareCommentList();
+	}
+
+	/**
+	 * Cancels only the requests for a share itself; the list and the comments keep loading.
+	 * The tag is shared, so a detail request started by another screen is cancelled too.
+	 */
+	public static void cancelEssayDetail(){
+		HttpRequestManager.cancelHttpRequestByTag(TAG_ESSAY_DETAIL);
+	}
+
+	/**
+	 * Cancels only the requests for picked shares; the share and its comments keep loading.
+	 * The tag is shared, so a list request started by another screen is cancelled too.
+	 */
+	public static void cancelEssayList(){
+		HttpRequestManager.cancelHttpRequestByTag(TAG_ESSAY_LIST);
+	}
+
+	/**
+	 * Cancels only the requests for comments; the share and the list keep loading.
+	 * The tag is shared, so a comment request started by another screen is cancelled too.
+	 */
+	public static void cancelShareCommentList(){
+		HttpRequestManager.cancelHttpRequestByTag(TAG_SHARE_COMMENT_LIST);
 	}
 }
